Writing a record set to a table silently drops some perfectly ordinary values. A numeric column value held as a Short, Byte or BigDecimal never reaches a double field, and any number sent to a character field is ignored. The record is then written or appended without that value, probably carrying whatever the field buffer still holds from the previous row, and no error is reported. Numeric values of any standard numeric type should be stored in numeric fields, and numbers aimed at character fields should be stored as their decimal text.

processRow copies one column value into a field object, but only when the pair of runtime types matches one of its explicit branches. For Field4double it accepts exactly four boxed types, Float, Double, Integer and Long, each in its own branch. For Field4stringBuffer and Field4stringBufferUnicode it accepts only StringBuffer and String. Any other pair falls through the whole chain and no set call happens. The comment above the chain even names a Double into a string field as one of those pairs.

Falling through is not harmless. handleResults goes straight on to update or append once the columns are processed, so the record is written with the field in whatever state it was left. The field objects are handed to the constructor as one Vector and are probably reused for every row, so a dropped value most likely turns into the previous row's value being written again, with nothing added to the result set. That is a wrong write, not a skipped one.

The numeric side is the clearest gap. Short and Byte convert to double exactly, yet a Short column fails today. BigDecimal is the usual type for decimal data coming from other sources and fails as well. Three of the four existing numeric branches call doubleValue and wrap the result in a Double, and the Double branch passes its value as is, so the natural repair is to fold them into one branch that accepts any Number. That keeps the behaviour of the four known types identical: Float 1.1f still widens to 1.100000023841858, Integer stays exact, Long 9007199254740993 still rounds to 9007199254740992, and a Double passed through doubleValue gives the same value it would have given when passed directly, including NaN and infinities. Adding Short, Byte and BigDecimal as three more copy-pasted branches would work too, but it would still leave AtomicInteger, BigInteger and the rest dropping silently, and it would grow a chain that is already repetitive.

For the character fields, the existing String branches already build the StringBuffer from value.toString(), so widening their condition to also accept a Number is enough. A Double 2.5 becomes "2.5", an Integer 42 becomes "42". I am deliberately not accepting every non-null object for string fields: a Date or a Boolean has a toString that is not a sensible stored form, and guessing a format for those is a different decision. Both string field types get the same treatment so they stay symmetric.

To make the difference concrete: a row whose column holds Short 7 for a double field makes no set call today, and the record goes out without 7 in that field; with the change the field is set to 7.0. A row holding Double 0.1 for a character field is likewise skipped today, and with the change the field receives "0.1". A BigDecimal of 0.1 into a double field is set to the nearest double, 0.1, where today nothing is set.

Edge cases follow from the Number branch. BigDecimal and BigInteger values outside double range become infinities through doubleValue, just as a huge Long already loses precision; that is the same trade-off the existing Long branch accepts, and I will state it in the branch comment. Number.toString for large or tiny doubles uses exponent notation, such as "1.0E21", and a long text may exceed the field width; how that is clipped is up to the field class and probably matches what happens for an over-long String today, which still has to be checked. Null still matches nothing, since instanceof is false for null, so null values keep their present behaviour.

The comments must follow the code. The Float-specific comment moves into the combined branch and covers the Integer and Long notes as well, the comment in the String branch mentions numbers, and the summary comment above the chain must stop citing a Double into a string field as an unmatched pair; a Date into a double field is a truthful example instead.

Tests should pin Short, Byte and BigDecimal into a double field, confirm Float 1.1f and Long 9007199254740993 still give the values above, check Integer and Double into both string field types give their decimal text, and confirm a null value and a Date into a double field still make no set call.

@@ -101,8 +101,8 @@
 		// passes the cast.
 		Serializable value = (Serializable) row.get(columnIndex);
 		
-		// A pair that matches no branch, including a null value or a Double into a string field,
-		// makes no set call.
+		// A pair that matches no branch, such as a null value or a Date into a double field, makes
+		// no set call.
 		if (  
 			(o instanceof Field4boolean) &&
 			(value instanceof Boolean) )
@@ -126,38 +126,16 @@
 		}
 		else if (  
 			(o instanceof Field4double) &&
-			(value instanceof Float) )
+			(value instanceof Number) )
 		{
-			// The Float is widened exactly to its binary value, so 1.1f is stored as
-			// 1.100000023841858, not 1.1.
+			// Any Number is converted through doubleValue. A Float is widened exactly to its
+			// binary value, so 1.1f is stored as 1.100000023841858, not 1.1. Every Integer,
+			// Short and Byte converts exactly, a Long beyond 2^53 can round, so
+			// 9007199254740993 is stored as 9007199254740992, and a BigDecimal or BigInteger
+			// keeps only the nearest double, becoming infinite when out of range.
 			Field4double field4 = (Field4double) o;
 			field4.set(
-				new Double(((Float) value).doubleValue()));
-		}
-		else if (  
-			(o instanceof Field4double) &&
-			(value instanceof Double) )
-		{
-			Field4double field4 = (Field4double) o;
-			field4.set((Double) value);
-		}
-		else if (  
-			(o instanceof Field4double) &&
-			(value instanceof Integer) )
-		{
-			// Every Integer converts to double exactly.
-			Field4double field4 = (Field4double) o;
-			field4.set(
-				new Double(((Integer) value).doubleValue()));
-		}
-		else if (  
-			(o instanceof Field4double) &&
-			(value instanceof Long) )
-		{
-			// A Long beyond 2^53 can round, so 9007199254740993 is stored as 9007199254740992.
-			Field4double field4 = (Field4double) o;
-			field4.set(
-				new Double(((Long) value).doubleValue()));
+				new Double(((Number) value).doubleValue()));
 		}
 		else if (  
 			(o instanceof Field4stringBuffer) &&
@@ -168,11 +146,13 @@
 		}
 		else if (  
 			(o instanceof Field4stringBuffer) &&
-			(value instanceof String) )
+			(
+				(value instanceof String) ||
+				(value instanceof Number) ) )
 		{
 			Field4stringBuffer field4 = (Field4stringBuffer) o;
-			// A String is wrapped in a new StringBuffer, while a StringBuffer value is passed as
-			// is.
+			// A String, or the decimal text of a Number, is wrapped in a new StringBuffer, while
+			// a StringBuffer value is passed as is.
 			field4.set(new StringBuffer(value.toString()));
 		}
 		else if (  
@@ -184,8 +164,11 @@
 		}
 		else if ( 
 			(o instanceof Field4stringBufferUnicode) &&
-			(value instanceof String) )
+			(
+				(value instanceof String) ||
+				(value instanceof Number) ) )
 		{
+			// A Number is stored as its decimal text, the same as for Field4stringBuffer.
 			Field4stringBufferUnicode field4 = (Field4stringBufferUnicode) o;
 			field4.set(new StringBuffer(value.toString()));
 		}
